The analysis stages exist only as plain integers, so anything that reports progress or a failure can show a bare number such as 5, which means little to a reader and equals values from other groups. Give callers one shared way to get a short readable text for a stage value. A number that is no stage must still yield text showing that number. Existing constants keep their values.

The stages are int constants, numbered consecutively from zero, with STAGE_NEXT_AREA at 5 and STAGE_BALANCE at 6. The header comment already admits the weakness: equal values recur across groups and only the name tells them apart. That name is not part of the value. Once a stage sits in a variable, all that is left is the number, and a 0 could as well be OFF or PRODUCT_MIN. Any code that wants to tell a person which stage is active has to print the digit or keep its own table of words, which can drift from the numbering.

The text belongs beside the numbers, because whoever adds a stage here then has the wording in front of them. I want a lookup that takes the int and returns a String, written as a switch over the constants themselves. An array of names indexed by stage would be shorter, but it would tie the wording to position, and a public array in an interface can be altered by any caller. Turning the stages into an enum would be cleaner in isolation, yet it would break code that uses them as ints, so the constants stay exactly as they are.

The lookup needs a home. A static method directly in an interface requires Java 8, and I do not know for sure which language level the build targets, so a small nested final class with a private constructor is the safer choice. It compiles on older levels too and can use the constants by their simple names. One side effect is that any class implementing AnalysisConstants inherits the nested type name StageNames. A clash seems unlikely, but it is worth a quick search of the program.

Take 5 as an example. Today it can only be shown as 5; with the lookup, StageNames.nameOf(STAGE_NEXT_AREA) gives "next area", and 6 gives "balance". A value that is no stage, such as 7 or -1, gives "unknown stage 7" or "unknown stage -1". I prefer that to an exception, because this text will probably be built while reporting some other problem, and a second failure there would hide the first. It also beats returning null, which would lose the number. The lookup cannot detect a value borrowed from another group: passing OFF yields "init", since both are 0. The caller still has to know that it holds a stage.

A test should pin the text for each of the seven stages, using the constants rather than literals, and check that the texts are all different. It should also cover one number just above the range and one below zero, to confirm that the number appears in the result. When a later stage is added, it needs its own case in the switch, otherwise it falls through to the unknown text; the comment on the class should say so. The header comment also deserves a mention of the lookup, since it is where the ambiguity is described.

@@ -1,7 +1,8 @@
 /*
  * Declares shared integer and boolean constants. Several groups run as consecutive numbers from
  * zero, such as PRODUCT_MIN to OLIGO_MAX and STAGE_INIT to STAGE_BALANCE, so equal values recur
- * across groups and only the name tells them apart.
+ * across groups and only the name tells them apart. StageNames gives the readable text for a stage
+ * value.
  */
 package com.braderen.common.oligo.analysis;
 
@@ -94,6 +95,36 @@
   
   public static final int STAGE_BALANCE = 6;
   
+  /**
+   * Readable texts for the STAGE_ constants. A new stage needs its own case here, otherwise it is
+   * reported as unknown.
+   */
+  public static final class StageNames
+  {
+    
+    private StageNames()
+    {
+    }
+    
+    /**
+     * Returns a short text for the given stage, or a text holding the number if it is no stage.
+     */
+    public static String nameOf(int stage)
+    {
+      switch (stage)
+      {
+        case STAGE_INIT: return "init";
+        case STAGE_READ: return "read";
+        case STAGE_LEVEL: return "level";
+        case STAGE_AREA: return "area";
+        case STAGE_PARENT: return "parent";
+        case STAGE_NEXT_AREA: return "next area";
+        case STAGE_BALANCE: return "balance";
+        default: return "unknown stage " + stage;
+      }
+    }
+  }
+  
   public static final int OFF = 0;
   
   public static final int ON = 1;
